When a section header row is bound, the code that picks the icon for its style type also shows or hides the top divider as a side effect. The compiler insists on an icon for every style, but a new style could omit the divider, and a recycled row would then keep the previous row's divider. Please separate the choice of icon and divider from the view updates, so that neither can be forgotten. Existing headers must look exactly as they do now.

In `bindItem`, the `when` over `data.styleType` does two jobs. Its value is the drawable resource stored in `iconRes`, and on the way to that value each branch also calls `topDivider.gone()` or `topDivider.show()`. The assignment therefore looks like a plain lookup but changes a view. A reader who wants to know which styles have a divider has to pick that out of branches whose declared purpose is to return an icon.

The mixture also weakens a check that the code relies on. Because the `when` is an expression with no `else`, the compiler demands a branch for every `StyleType`, and each branch has to end in an icon. Nothing demands a divider call. A third style whose branch held only a drawable would compile, and a holder last bound to a `Recommend` row would then keep its divider visible under the new style. Today only a comment guards against this, by noting that both branches set the divider. With the two current styles nothing is wrong on screen, so this is a matter of structure and not a visible bug.

I want the two facts about a style to be plain values, and the view updates to be written once each. Two private extension properties on `StyleType` do that: `iconRes` gives the drawable and `hasTopDivider` gives a Boolean. Each is an exhaustive `when` used as an expression, so a new style fails to compile until both answers exist. `bindItem` then reads them, with one `if` that chooses between `show()` and `gone()` and one `setImageDrawable` call.

Keeping one `when` that returns an object holding both values would also work and would name each style only once. For two styles and two values, though, it needs an extra type that serves no other purpose, and I find two short lookups easier to read. Moving the values onto `StyleType` itself would put drawable resources and divider visibility into the row model, which is the wrong place for view details. Keeping the properties private to the holder leaves the model as it is. I also import `StyleType` directly, because the fully qualified name would otherwise be spelled out in the receivers and in every branch.

Two examples confirm that the results match. For a row with `StyleType.Headline`, the present branch calls `topDivider.gone()` and yields `R.drawable.ic_growth_graph`. In the new form `hasTopDivider` is false, so the `if` calls `topDivider.gone()`, and `iconRes` is again `R.drawable.ic_growth_graph`. For `StyleType.Recommend`, the present branch calls `topDivider.show()` and yields `R.drawable.ic_arrow_hand`. The new form has `hasTopDivider` true, calls `topDivider.show()`, and passes the same `R.drawable.ic_arrow_hand` on to `getDrawableCompat`.

Recycling is the case to be careful with. The `if` has to keep its `else`, because showing the divider only when it is wanted would leave it visible when a holder moves from `Recommend` to `Headline`. With both arms present, every `HeaderTitleRow` bind sets the visibility, and the comment beside it should say why. A row of any other type still returns at the `as?` cast before any of this runs. The divider is still updated before the icon, and the title block that follows stays as it is. The adapter creates this holder through `getInstance(inflater, parent)`, which is unaffected, so no caller has to change.

A useful test binds one holder twice, first to a `Recommend` row and then to a `Headline` row, and expects the divider to be hidden and the icon to be the growth graph. The reverse order should show the divider with the arrow hand icon. Together these pin down both values for both styles, as well as the reset on reuse. The guarantee for future styles needs no test, since the compiler enforces it.

@@ -13,6 +13,7 @@
 import com.branodex.android.feature.contentlist.R
 import com.branodex.android.feature.contentlist.databinding.ContentrowHeaderTitleBinding
 import com.branodex.android.feature.contentlist.model.ContentListRow
+import com.branodex.android.feature.contentlist.model.ContentListRow.HeaderTitleRow.StyleType
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
@@ -34,21 +35,9 @@
         // Any row other than HeaderTitleRow leaves the views as a previous bind set them.
         val data = (item as? ContentListRow.HeaderTitleRow) ?: return
         binding.apply {
-            // Used as an expression with no else, so every StyleType needs a branch that returns
-            // an icon here.
-            val iconRes = when (data.styleType) {
-                ContentListRow.HeaderTitleRow.StyleType.Headline -> {
-                    // The divider is set in both branches, so a recycled holder always gets the
-                    // right visibility.
-                    topDivider.gone()
-                    R.drawable.ic_growth_graph
-                }
-                ContentListRow.HeaderTitleRow.StyleType.Recommend -> {
-                    topDivider.show()
-                    R.drawable.ic_arrow_hand
-                }
-            }
-            iconImage.setImageDrawable(context.getDrawableCompat(iconRes))
+            // The divider is set either way, so a recycled holder always gets the right visibility.
+            if (data.styleType.hasTopDivider) topDivider.show() else topDivider.gone()
+            iconImage.setImageDrawable(context.getDrawableCompat(data.styleType.iconRes))
             text.apply {
                 // The color is set on every bind, so it does not depend on the layout's default
                 // text color.
@@ -57,4 +46,18 @@
             }
         }
     }
+
+    // Both lookups are expressions with no else, so every StyleType needs an icon and a divider
+    // choice here.
+    private val StyleType.iconRes: Int
+        get() = when (this) {
+            StyleType.Headline -> R.drawable.ic_growth_graph
+            StyleType.Recommend -> R.drawable.ic_arrow_hand
+        }
+
+    private val StyleType.hasTopDivider: Boolean
+        get() = when (this) {
+            StyleType.Headline -> false
+            StyleType.Recommend -> true
+        }
 }
